When a skin is switched off on the user center screen, the feedback and task badges keep the old skin's color, although the top bar, the settings icon and the title go back to the bundled look. A bad title color in a skin also stops the badge colors from being applied along with it. Removing a skin should put both badges back to the fill the layout gave them. Each skin color should stand alone: a missing or malformed one should leave only its own element in the bundled look, not in a previous skin's color.

The trouble sits in changeSkin and in two places that depend on what it leaves behind. With a skin active, it parses the title color, tints the feedback badge, then tints the task badge, all inside one try with an empty catch. With no skin, it resets the top bar, the settings icon and the title, and its own comment says the badge fills are left alone, so they keep whatever an earlier skin gave them.

Take a skin with "#222222" under STR_STATUS_BAR and "#FF5500" under STR_MESSAGE_BG, and say it is then removed so that STR_STATUS_BAR reads as empty. Today the first pass paints both badges orange. The second pass goes to the else branch, which turns the title grey and never touches the badges. showTaskNotification and OnShowFlag don't help, because they tint only when statusbar_color is non-empty. The orange stays on a screen that otherwise looks unskinned.

The second weakness is the order inside the try. Suppose STR_NAVI_TITLE_CHOOSE is empty while STR_MESSAGE_BG is a perfectly good "#FF5500". Color.parseColor throws on the empty string, so neither badge gets its color in that pass, and the title keeps whatever color it had, possibly the previous skin's. The later tinting in the two display methods hides part of this, since it tries the badge color again when a badge is shown. That looks like the reason the same few tinting lines exist four times.

The root cause is that nothing remembers the original fill. A GradientDrawable is modified in place by setColor, and once it has been tinted there is no record here of what the layout said. Reading the color back from the drawable isn't a good option either: the getter came late to the platform, and this class still guards a call against versions older than HONEYCOMB. So I need to keep the original before the first tint.

I keep it as a Drawable.ConstantState for each badge, taken in initView right after the two notification views are found and before changeSkin runs. That order is essential: if it were reversed, the kept fill would already carry the skin color and the reset would do nothing. A short comment there says so.

There is a catch with constant states. Drawables loaded from the same resource share one state until mutate is called, and setColor writes into that state. The present tinting never calls mutate, so it can probably leak the color into another drawable of the same shape, including one inflated later. I therefore call mutate on the badge's background before keeping its state, which makes the kept state private to this badge. Each repaint then makes a new drawable from it and mutates that one before setting a color. The kept state itself is never tinted.

One assumption remains. If some other screen tints the same shape resource without mutating it, and does so before this one is inflated, the fill I keep would already be wrong. I can't settle that from this class; it has to be checked wherever those shapes are used. This screen at least stops contributing to the problem.

Replacing the background has a side effect to handle. setBackgroundDrawable takes over the view's padding when the drawable defines its own, while a layout can set padding on the view that differs from it. The old code never replaced the background, so it never ran into this. skinBadge reads the four padding values first and sets them again afterwards, so the badge text keeps its place whatever the shape declares.

For the colors I want a single answer to whether a value is usable, so parseSkinColor returns an Integer, or null when the string is missing or rejected. changeSkin computes has_skin once, and both colors are null without a skin. The title takes its color or normal_grey; the badges take their color or the kept fill. No skin and a broken color thus go through the same path. In the example with the empty title color, the title becomes grey and both badges become "#FF5500" in the same pass.

That does change one visible result. Until now a malformed color left the element as it was, which after a switch from one skin to another meant a color belonging to neither the new skin nor the app. Now that element falls back to the bundled look. I think this is what someone looking at the screen would expect, and it makes the result depend only on the current preferences, not on which skin came before.

I considered simply adding a badge reset to the else branch, with a fixed color taken from resources. It would be shorter, but it would repeat in code a value that the layout's shape already holds, and the two could drift apart. It would also leave the shared try in place, so a broken title color would still block the badges. Setting the shape resource again by id has a similar flaw: this code would have to know which shape each badge uses.

The try stays around the top bar and the settings icon, where it still protects the bitmap work, but the color handling moves below the branches. An exception while the icon is being set can no longer cost the title or the badges their colors. With changeSkin painting the badges whether or not they are visible, the tinting in showTaskNotification and OnShowFlag has no job left, and those methods only decide visibility there. The three color strings then have no reader outside changeSkin, so they become locals, and the comments that described them as fields have to follow.

A few edge cases are cheap to cover. A badge without a background gives a null kept state, and skinBadge returns early, which matches the tolerance the old code had through its null check and its catches. A background that isn't a GradientDrawable is set back untinted instead of failing a cast. Applying the same skin twice gives the same result, because every repaint starts from the kept state. The main screen opens this activity by class through an Intent as the content of a tab, and none of that contact changes; as a tab it probably lives a long time, which makes a stale tint last all the longer.

A test should pin down the sequence more than any single call: apply a skin, remove it, and check that both badges have their layout fill again, including when a badge is hidden during the change and shown afterwards. A second case should pair an empty title color with a valid badge color and expect a grey title with tinted badges, and a third should do the reverse with a malformed badge color. It is also worth checking that the badge padding is the same before and after, and that a second drawable inflated from the same shape doesn't pick up the tint.

@@ -3,8 +3,9 @@
  * rows and the unread badges. onNewCreate registers skin, tab-click, login and account-change
  * listeners, finds the views, binds click handlers, then asks LoginManager to fetch user info.
  * onResume reloads the screen from LoginManager, CacheFacade and SharedPreferencesUtil, and asks
- * the presenters for new-item counts, which arrive through OnShowFlag. changeSkin stores the skin
- * colors in fields that the badge code reads later, so it has to run before any badge is tinted.
+ * the presenters for new-item counts, which arrive through OnShowFlag. changeSkin paints the skin
+ * colors straight onto the title and the feedback and task badges, so initView has to keep the
+ * badges' own fills before it runs.
  * onDestroy releases the bitmaps and receivers acquired along the way.
  */
 package com.qq.ac.android.ui;
@@ -123,10 +124,11 @@
 	private TextView        txt_yd_tips;                     // 月点宝箱提示内容
 	
 	/**
-	 * Filled by changeSkin from preferences. An empty statusbar_color means no skin is active, and
-	 * showTaskNotification and OnShowFlag check it before tinting badges with msg_bg_color.
-	 */
-	private String color_text, msg_bg_color, statusbar_color;
+	 * Fills of the feedback and task badges as the layout gave them, kept by initView before the
+	 * first changeSkin. skinBadge tints copies and never these, so a skin color can be undone.
+	 * Null when a badge has no background.
+	 */
+	private Drawable.ConstantState feedback_default_bg, task_default_bg;
 	/**
 	 * Only 1 and 2 choose a settings icon (boy and girl); any other value leaves the icon the
 	 * layout or an earlier call set.
@@ -177,6 +179,10 @@
 		btn_setting = (ImageView) findViewById(R.id.btn_setting);
 		feedback_notification = (TextView)findViewById(R.id.feedback_notification);
 		task_notification = (TextView)findViewById(R.id.task_notification);
+
+		// 保留角标的默认背景，必须在换肤之前
+		feedback_default_bg = keepBadgeBackground(feedback_notification);
+		task_default_bg = keepBadgeBackground(task_notification);
 
 		changeSkin();
 
@@ -235,20 +241,21 @@
 	/**
 	 * A non-empty status bar color counts as an active skin. In that case the top bar, the
 	 * settings icon, the title color and both badge fills come from skin files and preference
-	 * colors. With no skin active, bundled resources are used.
+	 * colors. With no skin active, bundled resources are used. Each color stands alone: a missing
+	 * or malformed one puts only its own element back to the bundled look.
 	 */
 	private void changeSkin(){
 		
 		sex_type = SharedPreferencesUtil.readInt("USER_SEXUAL", 0);
-		color_text = SharedPreferencesUtil.readString("STR_NAVI_TITLE_CHOOSE", "");
-		msg_bg_color = SharedPreferencesUtil.readString("STR_MESSAGE_BG", "");
-		statusbar_color = SharedPreferencesUtil.readString("STR_STATUS_BAR", "");
+		String color_text = SharedPreferencesUtil.readString("STR_NAVI_TITLE_CHOOSE", "");
+		String msg_bg_color = SharedPreferencesUtil.readString("STR_MESSAGE_BG", "");
+		String statusbar_color = SharedPreferencesUtil.readString("STR_STATUS_BAR", "");
+		boolean has_skin = statusbar_color != null && !statusbar_color.equals("");
 		// 设置顶部导航条背景和状态栏颜色
 		bm_top = BitmapUtil.loadLocalImage(PathManager.getAppFolderPath() + "skin/top_bg.png", Bitmap.Config.RGB_565, false);
-		if(statusbar_color != null && !statusbar_color.equals("")){   // 有皮肤显示皮肤
-			// Color.parseColor throws on an empty or malformed string, and the badge backgrounds
-			// are cast to GradientDrawable. Any exception here skips the remaining steps but keeps
-			// those already applied.
+		if(has_skin){   // 有皮肤显示皮肤
+			// Only the top bar and the settings icon are set in here, so an exception in either
+			// cannot keep the colors further down from being applied.
 			try {
 				if(bm_top != null)
 					top_layout.setBackgroundDrawable(new BitmapDrawable(bm_top));
@@ -276,21 +283,11 @@
 						btn_setting.setImageDrawable(skin);
 					}
 				}
-
-				user_title.setTextColor(Color.parseColor(color_text));
-
-				GradientDrawable myGrad = (GradientDrawable) feedback_notification.getBackground();
-				myGrad.setColor(Color.parseColor(msg_bg_color));
-
-				GradientDrawable grad = (GradientDrawable) task_notification.getBackground();
-				grad.setColor(Color.parseColor(msg_bg_color));
 			}catch (Exception e){
 
 			}
 		}
 		else{   // 无皮肤显示默认显示
-			// The default branch leaves the badge fills alone, so they keep whatever the layout or
-			// an earlier skin gave them.
 			top_layout.setBackgroundResource(R.color.top_navi_grey);
 			if(sex_type == 1){
 				btn_setting.setImageResource(R.drawable.setting_boy);
@@ -298,8 +295,64 @@
 			else if(sex_type == 2){
 				btn_setting.setImageResource(R.drawable.setting_girl);
 			}
+		}
+
+		// 标题颜色，无皮肤或颜色无效时使用默认值
+		Integer title_color = has_skin ? parseSkinColor(color_text) : null;
+		if(title_color != null)
+			user_title.setTextColor(title_color);
+		else
 			user_title.setTextColor(getResources().getColor(R.color.normal_grey));
-		}
+
+		// 角标颜色，无皮肤或颜色无效时恢复默认背景
+		Integer badge_color = has_skin ? parseSkinColor(msg_bg_color) : null;
+		skinBadge(feedback_notification, feedback_default_bg, badge_color);
+		skinBadge(task_notification, task_default_bg, badge_color);
+	}
+
+	/**
+	 * Returns null for a color that is missing or that Color.parseColor rejects, so the caller can
+	 * use the bundled look for that one element.
+	 */
+	private Integer parseSkinColor(String color){
+		if(StringUtil.isNullOrEmpty(color))
+			return null;
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drawables of one resource share their state until mutate is called. Mutating first makes the
+	 * returned state private to this badge, so no tint set elsewhere can reach it later.
+	 */
+	private Drawable.ConstantState keepBadgeBackground(TextView badge){
+		Drawable bg = badge.getBackground();
+		if(bg == null)
+			return null;
+		return bg.mutate().getConstantState();
+	}
+
+	/**
+	 * Gives the badge a fresh copy of its default background, tinted when color is not null. The
+	 * padding is put back afterwards because setBackgroundDrawable may replace it with the
+	 * drawable's own.
+	 */
+	private void skinBadge(TextView badge, Drawable.ConstantState default_bg, Integer color){
+		if(default_bg == null)
+			return;
+		Drawable bg = default_bg.newDrawable(getResources()).mutate();
+		if(color != null && bg instanceof GradientDrawable){
+			((GradientDrawable) bg).setColor(color);
+		}
+		int left = badge.getPaddingLeft();
+		int top = badge.getPaddingTop();
+		int right = badge.getPaddingRight();
+		int bottom = badge.getPaddingBottom();
+		badge.setBackgroundDrawable(bg);
+		badge.setPadding(left, top, right, bottom);
 	}
 
 	/**
@@ -815,18 +868,7 @@
 				}
 				else{
 					task_notification.setVisibility(View.VISIBLE);
-					// With a skin active, the badge is tinted with msg_bg_color; a malformed color
-					// is caught and the current tint kept.
-					if(statusbar_color != null && !statusbar_color.equals(""))
-					{
-						GradientDrawable myGrad = (GradientDrawable) task_notification.getBackground();
-						if(myGrad != null) {
-							try {
-								myGrad.setColor(Color.parseColor(msg_bg_color));
-							} catch (Exception e) {
-							}
-						}
-					}
+					// changeSkin has already set the fill, even while the badge was hidden.
 				}
 			}
 		}
@@ -851,15 +893,7 @@
 				result.getNewCount(FlagResult.Type.FEEDBACK) > 0){
 			
 			feedback_notification.setVisibility(View.VISIBLE);
-			if(statusbar_color != null && !statusbar_color.equals(""))
-			{
-				GradientDrawable myGrad = (GradientDrawable) feedback_notification.getBackground();
-
-				try {
-					myGrad.setColor(Color.parseColor(msg_bg_color));
-				} catch (Exception e) {
-				}
-			}	
+			// As with the task badge, the fill comes from changeSkin.
 		}else if(result.getNewCount(FlagResult.Type.SOLUTION) == 0 &&
 				result.getNewCount(FlagResult.Type.FEEDBACK) == 0){
 			feedback_notification.setVisibility(View.GONE);
